The two request task classes repeat the same error check and send logic word for word, so any fix to how a failed config load is reported, or to what gets sent, must be made twice and can drift. Both tasks should share one implementation and keep today's behaviour.

RequestTask and RepeatRequestTask have identical call() bodies. Each checks the task's errorMessage. If it is non-null and non-empty, it calls callback.onFailure with ShieldException.unexpectedError wrapping a Throwable of that message (when a callback is present) and returns null. Otherwise it returns owner.sendRequest with the task's token, version, flagOne and identifier plus its own sessionId, params and callback. The only difference is the explanatory comment about empty messages, which exists in RequestTask alone. The classes stay separate on purpose, because request() picks one or the other to mark a trigger-driven re-send. So the duplication lives in the method body, not in the types.

I want one static helper on RequestTask that takes the task (as a ConfigTask), the owner, callback, sessionId and params. Both call() methods then delegate to it. The config fields it reads (errorMessage, token, version, flagOne, identifier) are already written from outside the subclasses by ConfigCallback, so the helper can read them through a ConfigTask reference. I considered a shared abstract base class between the two tasks. That changes their superclass, and the loader or other code probably expects ConfigTask directly. It also means moving the per-class fields, which is far more churn than this needs. A method on the manager would also work, but it would split request-task logic away from the task classes that own it.

The helper must keep the exact condition. An empty errorMessage still counts as no error and goes on to send, so the comment moves with the check. A null callback still skips onFailure and returns null. Both call() methods keep their throws Exception signature, so ConfigCallback's try/catch handling is untouched. Nothing public changes, and request() and reportModule() behave as before.

For example, a task whose config load failed with errorMessage "boom" calls onFailure once and returns null, today and afterwards, for either class. A task with errorMessage "" and token "t" sends through sendRequest with token "t", which returns the SignedRequest. A test should run both classes with the same filled fields and check that they produce the same outcome.

@@ -289,14 +289,23 @@
 
         @Override
         public final Object call() throws Exception {
+            return callRequest(this, this.owner, this.callback, this.sessionId, this.params);
+        }
+
+        /**
+         * Shared by both request tasks: fails the callback when the task carries an error
+         * message, otherwise sends the task's signature.
+         */
+        static Object callRequest(final ConfigTask task, final ConfigRequestManager owner, final ShieldCallback callback,
+                                  final String sessionId, final HashMap params) {
             // An empty message counts as no error, so the request still goes out.
-            if (this.errorMessage != null && this.errorMessage.length() > 0) {
-                if (this.callback != null) {
-                    this.callback.onFailure(ShieldException.unexpectedError(new Throwable(this.errorMessage)));
+            if (task.errorMessage != null && task.errorMessage.length() > 0) {
+                if (callback != null) {
+                    callback.onFailure(ShieldException.unexpectedError(new Throwable(task.errorMessage)));
                 }
                 return null;
             }
-            return this.owner.sendRequest(this.token, this.version, this.flagOne, this.identifier, this.sessionId, this.params, this.callback);
+            return owner.sendRequest(task.token, task.version, task.flagOne, task.identifier, sessionId, params, callback);
         }
     }
 
@@ -328,13 +337,7 @@
 
         @Override
         public final Object call() throws Exception {
-            if (this.errorMessage != null && this.errorMessage.length() > 0) {
-                if (this.callback != null) {
-                    this.callback.onFailure(ShieldException.unexpectedError(new Throwable(this.errorMessage)));
-                }
-                return null;
-            }
-            return this.owner.sendRequest(this.token, this.version, this.flagOne, this.identifier, this.sessionId, this.params, this.callback);
+            return RequestTask.callRequest(this, this.owner, this.callback, this.sessionId, this.params);
         }
     }
 
